Showing the current settlement card masks the account number on the UI thread in a wasteful way. It copies the whole number, takes a lock for every character and outgrows its buffer on every call. Make the masking do only the work its short result needs. The displayed text must stay exactly the same, and numbers under four characters must still fail with an index error.

When the settlement data arrives, showSettleInfoUp turns bankAccountNum into a char array and then builds the masked text in a StringBuffer, adding the visible digits one character at a time. Only the first and last four characters are ever used, yet toCharArray copies the full number. StringBuffer's append is synchronized, so the nine appends take nine locks on a buffer that no other thread can reach. The buffer also starts at its default capacity of 16, while the result is always 19 characters: four digits, an eleven-character mask and four digits. The backing array therefore has to grow on every call. None of this is a large cost by itself, but the method sets view text, so it presumably runs on the UI thread, and all of it is avoidable.

I want a StringBuilder sized to the final length, filled by three appends, two of them range appends that read straight from the String. Taking two substrings and concatenating them would be shorter, but it creates two temporary strings only to throw them away. Merely swapping StringBuffer for StringBuilder would drop the locking but keep the array copy and the regrowth. The work depends on nothing but the number, so I put it in a small private static method, maskAccountNum, beside its caller. The description of the masking moves there too, and showSettleInfoUp is left with a single line for this row.

For "6222021234567890" the present lines copy 16 characters, append nine times, grow the buffer once and give "6222 **** **** 7890". The new lines make no array copy of the number, append three times into a builder of capacity 19 and give the same text. For "12345" the two visible ranges overlap, and both versions give "1234 **** **** 2345", because the tail always starts four characters from the end.

Two edge cases need care. A number with fewer than four characters throws today from the array indexing, and it still throws, now from the first range append. The concrete type can differ, since array access raises ArrayIndexOutOfBoundsException, but both are IndexOutOfBoundsException; the method's comment says so. A null number is subtler: appending a range of a null CharSequence to a StringBuilder would quietly write "null" into the builder, whereas toCharArray throws a NullPointerException today. Reading the length before anything is appended keeps that exception and raises it before any "null" is written, and I note it in the code.

A test should pin the masked text for a 16-digit number, for exactly four characters, where "1234" gives "1234 **** **** 1234", and for a length between five and seven, where the ranges overlap. It should also check that three characters raise an IndexOutOfBoundsException and that null raises a NullPointerException. Because the method is private, such a test would go through showSettleInfoUp and read the bankNumView row.

@@ -276,17 +276,7 @@
         }
         nameView.setEtBody(settleInfoUp.bankAccountName);
 
-        // Masks the account number down to its first and last four characters: "6222021234567890"
-        // becomes "6222 **** **** 7890". The number needs at least four characters, or the array
-        // indexing throws.
-        char[] num = settleInfoUp.bankAccountNum.toCharArray();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(num[0]).append(num[1]).append(num[2]).append(num[3])
-                .append(" **** **** ")
-                .append(num[num.length - 4]).append(num[num.length - 3]).append(num[num.length - 2])
-                .append(num[num.length - 1]);
-
-        bankNumView.setEtBody(buffer.toString());
+        bankNumView.setEtBody(maskAccountNum(settleInfoUp.bankAccountNum));
 
         provinceView.setEtBody(settleInfoUp.province);
         regionView.setEtBody(settleInfoUp.city);
@@ -295,6 +285,24 @@
 
         // Prefills the new account holder with the current holder's name.
         newNameView.setEtBody(settleInfoUp.bankAccountName);
+    }
+
+    /**
+     * Masks an account number down to its first and last four characters: "6222021234567890"
+     * becomes "6222 **** **** 7890". The number needs at least four characters, or the first
+     * range append throws an IndexOutOfBoundsException.
+     */
+    private static String maskAccountNum(String accountNum) {
+        final String mask = " **** **** ";
+        final int visible = 4;
+        // Read before any append, so a null number throws here instead of being shown as "null".
+        int length = accountNum.length();
+        // Sized to the exact result, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(visible + mask.length() + visible);
+        builder.append(accountNum, 0, visible)
+                .append(mask)
+                .append(accountNum, length - visible, length);
+        return builder.toString();
     }
 
     //展示审核状态
